The favourites screen only lets people scroll. Someone with a long list of saved movies, series or channels has to go through the whole tab to find one title. Let them type part of a name and see only the matching favourites of the open tab, ignoring case and accents, with a quick way to clear the text. What they typed should stay when they switch tabs, and each new text should show its results from the top. If nothing matches, say so, distinctly from having no favourites. A tab without favourites keeps its current message and offers no search.

The screen reads its state from the view model, picks the branch for the selected tab and hands the whole collection to that tab's list. Movies and series are mapped to GridFav and go to PosterGrid, and channels go straight to ChannelList. Neither list takes anything that could narrow it, so the only way to reach a favourite is to scroll. That is fine for a dozen posters and tedious for a few hundred, which is the size a favourites list tends to drift towards when the catalogue is large.

Every name I need is already here. GridFav carries name beside id and posterUrl, and Channel is probably the same object the row draws its name from. Filtering is therefore a matter of presentation, and I can keep it inside this screen. The view model lives under the tv package and is probably shared with another front end, so adding a query to its state would push a mobile concern onto code that has no use for it. A saveable string in FavoritesScreen is enough, and it also survives rotation.

I considered a search field inside each tab's list. It would give three independent texts, or force the state back up anyway. One field between the tab row and the content is simpler, and keeping one text across tabs is useful in itself: somebody who does not remember whether a title was saved as a movie or a series types it once and taps the other tab. The text remains on display in the field, so a tab narrowed by it does not come as a surprise.

The field should appear only where it can do something. If the selected tab holds no favourites, a search box above the message about having added none is noise. So I decide by the selected tab's own collection, before any filtering. Deciding by the filtered list would be a mistake: the first text without a match would remove the very field needed to correct it. The typed text is kept while the field is hidden, and it applies again on a tab that has favourites.

Matching has to suit Spanish names typed on a phone. A plain contains check that ignores case would still miss "Última estación" when the user types "ultima", because Ú and u differ by more than case. I decompose both sides with Normalizer, drop the combining marks and lower the case, then look for one inside the other. One consequence is that ñ folds to n, so "nino" finds "Niño" and a search for "año" also accepts "ano". For a filter over one's own list I prefer that leniency to a missed title.

Take a movies tab holding "El camión", "Noche larga" and "Última estación". Today all three are handed to PosterGrid and there is nothing to type into. With the filter, "ultima" folds to itself, the third name folds to "ultima estacion", and only that poster remains. Typing "ON" leaves "El camión" and "Última estación", since their folded forms contain "on" and "noche larga" does not. An empty text, or one made only of spaces, folds to nothing after trimming, and the list comes back as it is, in the same order.

There are now two different reasons for an empty tab, and they need different words. The existing sentences about not having added anything stay for a collection that is really empty, and that check still comes first. When favourites exist but none match, say for "xyz", the tab reads "Ningún favorito coincide con «xyz»." Reusing the old sentence there would tell people that their favourites are gone, which is about the worst thing this screen could claim.

Scroll position is the less obvious part. The grid and the channel list both use stable keys, and a lazy layout follows its first visible key when the data changes. If someone has scrolled far down and types a text that the poster at the top of the viewport happens to match, that poster stays at the top and earlier matches sit above it, out of sight. So I create the lazy state under a key made of the query, which gives each text a fresh state starting at the first result. While the text does not change the state is the same one, so removing a favourite or returning to the screen does not jump. The cost is that clearing the text also lands at the top, which I find acceptable.

Removing a favourite under a filter needs no special handling. The heart still passes the id of the item on display, the view model presumably publishes a shorter collection, and the filter runs over it again. If that was the last match, the no-match sentence appears; if it was the last favourite of the tab, the field goes away and the original sentence returns.

Folding every name on every recomposition would be wasteful, so each list remembers its filtered result by the favourites and the query. The movies and series lists are rebuilt by map each time the screen recomposes, but GridFav is a data class and lists compare by content, so an equal rebuild does not trigger new work. Inside PosterGrid and ChannelList I keep the local names items and channels for the narrowed list. The key, span and content type helpers then receive exactly what is drawn, and indexes cannot drift from the full list.

Compatibility is simple. GridFav keeps its shape, which matters because FavoritesPosterClick holds one as its item. FavoritesScreen keeps its parameters, and both list composables whose signatures grow are private to this file.

Tests should pin the matching first: accents and case ignored in both directions, surrounding spaces trimmed, blank text returning everything in order. A Compose test should then check that the field is absent on a tab without favourites, that it stays when nothing matches, that the two messages are not confused, that the clear button restores the list, and that the text holds after switching tabs. One more should scroll down, type, and expect the first match to be displayed.

@@ -16,18 +16,28 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +53,23 @@
 import com.zalratra.tv.domain.model.Channel
 import com.zalratra.tv.presentation.screens.favorites.FavoriteTab
 import com.zalratra.tv.presentation.screens.favorites.FavoritesViewModel
+import java.text.Normalizer
 
 /** A poster cell of the Películas and Series tabs. */
 internal data class GridFav(val id: Int, val posterUrl: String, val name: String)
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case and without accents, so that "accion" finds "Acción". */
+private fun String.folded() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+/** The items whose name contains [query], ignoring case and accents; all of them when it is blank. */
+private fun <T> List<T>.matching(query: String, name: (T) -> String): List<T> {
+    val wanted = query.trim().folded()
+    return if (wanted.isEmpty()) this else filter { wanted in name(it).folded() }
+}
+
+private fun noMatchText(query: String) = "Ningún favorito coincide con «${query.trim()}»."
 
 private val FavoriteTab.label
     get() = when (this) {
@@ -56,7 +80,8 @@
 
 /**
  * Fav: favourite movies, series and channels, one tab each. A tap opens the item; the heart takes
- * it out of the favourites.
+ * it out of the favourites. The field under the tabs narrows the open tab to the names that contain
+ * the typed text, which is kept when the tab changes.
  */
 @Composable
 fun FavoritesScreen(
@@ -66,6 +91,7 @@
     model: FavoritesViewModel = hiltViewModel(),
 ) {
     val ui by model.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Text(
             "Favoritos",
@@ -81,29 +107,65 @@
                 Tab(selected = tab == ui.selectedTab, onClick = { model.selectTab(tab) }, text = { Text(tab.label) })
             }
         }
+        val hasFavorites = when (ui.selectedTab) {
+            FavoriteTab.Movies -> ui.movies.isNotEmpty()
+            FavoriteTab.Series -> ui.series.isNotEmpty()
+            FavoriteTab.Channels -> ui.channels.isNotEmpty()
+        }
+        if (hasFavorites) FilterField(query) { query = it }
         when (ui.selectedTab) {
             FavoriteTab.Movies -> PosterGrid(
                 ui.movies.map { GridFav(it.streamId, it.posterUrl, it.name) },
+                query,
                 "Aún no agregaste películas a favoritos.",
                 onOpenMovie,
                 model::removeMovieFavorite,
             )
             FavoriteTab.Series -> PosterGrid(
                 ui.series.map { GridFav(it.seriesId, it.posterUrl, it.name) },
+                query,
                 "Aún no agregaste series a favoritos.",
                 onOpenSerie,
                 model::removeSerieFavorite,
             )
-            FavoriteTab.Channels -> ChannelList(ui.channels, onPlayChannel)
-        }
-    }
-}
-
-@Composable
-private fun PosterGrid(items: List<GridFav>, empty: String, onOpen: (Int) -> Unit, onRemove: (Int) -> Unit) {
-    if (items.isEmpty()) return EmptyText(empty)
+            FavoriteTab.Channels -> ChannelList(ui.channels, query, onPlayChannel)
+        }
+    }
+}
+
+@Composable
+private fun FilterField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        placeholder = { Text("Filtrar por nombre") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Borrar filtro") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun PosterGrid(
+    favorites: List<GridFav>,
+    query: String,
+    empty: String,
+    onOpen: (Int) -> Unit,
+    onRemove: (Int) -> Unit,
+) {
+    if (favorites.isEmpty()) return EmptyText(empty)
+    val items = remember(favorites, query) { favorites.matching(query, GridFav::name) }
+    if (items.isEmpty()) return EmptyText(noMatchText(query))
+    // A new text starts at its first result instead of following the item that was on top.
+    val gridState = key(query) { rememberLazyGridState() }
     LazyVerticalGrid(
         columns = GridCells.Adaptive(110.dp),
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -144,10 +206,13 @@
 }
 
 @Composable
-private fun ChannelList(channels: List<Channel>, onPlayChannel: (Channel) -> Unit) {
-    if (channels.isEmpty()) return EmptyText("Aún no agregaste canales a favoritos.")
+private fun ChannelList(favorites: List<Channel>, query: String, onPlayChannel: (Channel) -> Unit) {
+    if (favorites.isEmpty()) return EmptyText("Aún no agregaste canales a favoritos.")
+    val channels = remember(favorites, query) { favorites.matching(query, Channel::name) }
+    if (channels.isEmpty()) return EmptyText(noMatchText(query))
     val content = remember(channels, onPlayChannel) { FavoritesChannelItemContent(channels, onPlayChannel) }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+    val listState = key(query) { rememberLazyListState() }
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
         items(
             count = channels.size,
             key = FavoritesChannelKeyLambda(Channel::streamId, channels),
